In the sound list, once a sound is chosen there is no way back to having none. Tapping another row only moves the choice, and tapping the selected row does nothing, although the list can start with nothing selected and reports that as an empty name. Screens that treat "no sound" as a valid answer need a way to let the user undo the choice by tapping the selected row again. No row should then show a check, and no sound should play. This must be opt-in: existing screens should behave exactly as they do today.

The adapter already has a state for "nothing chosen". The selectPos field starts at -1, its comment says that this means no row is selected, and selectSound returns an empty string in that case. The click listener, however, can only leave that state and never return to it. Its whole body sits inside the check selectPos != position, and that body always ends with some row marked. A tap on the selected row fails the check and falls through without effect.

Take three sounds named "Bell", "Chime" and "Drop", with only "Chime" flagged, so selectPos is 1. Today a tap on row 1 compares 1 with 1 and does nothing, so selectSound still returns "Chime". A tap on row 2 clears the flag on "Chime", sets selectPos to 2, flags "Drop" and plays it. No sequence of taps makes selectSound return an empty string again.

The selected row is the natural place for the undo, because a tap there has no meaning yet. An extra "none" row would need an entry in the list that is not a real sound, and its name would then come back from selectSound as if it were one. A public clearing method alone would push the work to each screen, which would have to add its own control for it. Using the tap that is ignored today needs neither.

It cannot become the default, though. A user may tap the checked row expecting to hear the sound again, and on a screen that requires a sound this would silently drop the choice. I therefore add a constructor parameter, allowDeselect, which defaults to false. UpdateSoundActivity constructs the adapter with a context and a list only, so that call still compiles and gets the old behaviour. The parameter comes last for the same reason.

With the option on, the listener has two real outcomes, and I want them to be readable side by side. I move the body that marks a new row into selectRow and put the undo into clearSelection, so the listener only decides between them. The order inside selectRow stays as it is: clear and redraw the old row if there is one, record and flag the new row, redraw it, then play the sound. The name passed to startSoundPool now comes from list[position], which is the entry that was just flagged.

Resetting selectPos alone would not be enough to clear the choice. The check mark follows the isSelected flag, and binding a flagged row writes its position back into selectPos. If the flag stayed set, the next bind of that row would bring the old choice back. The flag has to go as well, and the row has to be redrawn so that the check disappears. Once no entry is flagged, neither a bind nor the creation of a new holder has anything to restore.

There is one awkward case: the list can arrive with more than one entry flagged. Suppose "Bell" and "Drop" are both flagged and the rows are bound in order. selectPos ends at 2, and both rows show a check. If the undo cleared only row 2, "Bell" would still show its check while selectSound returned an empty string, and a later bind of row 0 would select it again. For that reason clearSelection walks the whole list, clears each flag it finds and redraws only those rows, before it sets selectPos to -1.

I leave selectRow narrower on purpose. It still clears only the row in selectPos, as the click code does now, because changing how a move treats surplus flags would affect screens that never turn the option on. The wider loop is reached only when allowDeselect is true, so the default path keeps its results.

With the new lines and allowDeselect set to true, the first example goes differently. A tap on row 1 finds selectPos equal to 1, takes the second branch, clears the flag on "Chime", redraws row 1 and leaves selectPos at -1. selectSound then returns an empty string, and nothing is played. Another tap on row 1 compares -1 with 1, so it goes through selectRow, which skips the clearing step, flags "Chime" again and plays it. The row therefore works as a toggle. With the option off, the first tap still does nothing.

A screen that turns the option on must accept an empty name from selectSound. UpdateSoundActivity already reads its soundName from that method, and an empty string is already possible there when no entry is flagged, but how the screen handles it still has to be checked before it opts in. The comments need care too: the header says that clicks play the chosen sound, which would no longer hold for every click, and the note on selectPos should mention the second way to reach -1.

Tests should pin down both settings of the option. With the default, a tap on the selected row must leave the flag and selectSound unchanged. With allowDeselect true, the same tap must clear the flag and give an empty name, and the next tap must choose the row again. A list with two flagged entries should end with no flags after the undo, and binding its rows again must not revive a choice. Since NotifyUtils is reached through getInstance, checking that the undo stays silent probably needs a mocked singleton or a check on a device.

@@ -2,7 +2,8 @@
  * Lists SoundRep entries by name, with a check mark on the entry whose isSelected flag is set, and
  * lets one entry be chosen by tapping. selectPos mirrors the selected row and is set from the
  * list's flags when holders are created or selected rows are bound. Clicks keep the flags and
- * selectPos in step. Clicks also play the chosen sound through NotifyUtils. selectSound reads the
+ * selectPos in step. Choosing a sound also plays it through NotifyUtils. With allowDeselect on, a
+ * click on the selected row clears the choice without playing anything. selectSound reads the
  * current choice back for the caller.
  */
 package com.fenleren.batmessage.adapter
@@ -19,16 +20,22 @@
 import com.fenleren.batmessage.rv.BaseViewHolder
 import com.fenleren.batmessage.utils.notifyutils.NotifyUtils
 
+/**
+ * @param allowDeselect whether a click on the selected row clears the choice. When it is off, such
+ * a click does nothing.
+ */
 class UpdateSoundAdapter(
     private var context: Context,
-    private var list: List<SoundRep>
+    private var list: List<SoundRep>,
+    private val allowDeselect: Boolean = false
 
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * A value of -1 means no row is selected.
+     * A value of -1 means no row is selected, either because no entry is flagged yet or because the
+     * choice was cleared.
      */
     private var selectPos = -1
 
@@ -62,25 +69,18 @@
             View.INVISIBLE
         }
         // Binding a flagged row also records it, so selectPos follows the list's flags even for
-        // rows bound after the initial scan.
+        // rows bound after the initial scan. clearSelection relies on this: it removes the flags, so
+        // that a later bind cannot bring the old choice back.
         if (sound.isSelected) {
             selectPos = position
         }
 
         holder.itemView.setOnClickListener {
-            // Clicks do nothing when the selected row is clicked again. Any old row is cleared
-            // and redrawn before the new one is marked, so only one row shows the check.
+            // Clicking the selected row again does nothing unless allowDeselect is on.
             if (selectPos != position) {
-                if (selectPos != -1) {
-                    list[selectPos].isSelected = false
-                    notifyItemChanged(selectPos)
-                }
-                selectPos = position
-                list[selectPos].isSelected = true
-                notifyItemChanged(selectPos)
-                // The sound is played only when the selection changes, since tapping the already
-                // selected row skips this block.
-                NotifyUtils.getInstance().startSoundPool(context, sound.soundName)
+                selectRow(position)
+            } else if (allowDeselect) {
+                clearSelection()
             }
         }
     }
@@ -97,5 +97,34 @@
         }
     }
 
+    /**
+     * Moves the choice to the row at [position] and plays its sound.
+     */
+    private fun selectRow(position: Int) {
+        // Any old row is cleared and redrawn before the new one is marked.
+        if (selectPos != -1) {
+            list[selectPos].isSelected = false
+            notifyItemChanged(selectPos)
+        }
+        selectPos = position
+        list[selectPos].isSelected = true
+        notifyItemChanged(selectPos)
+        NotifyUtils.getInstance().startSoundPool(context, list[position].soundName)
+    }
+
+    /**
+     * Leaves every row unselected, without playing a sound.
+     */
+    private fun clearSelection() {
+        // The list may have started with several flagged entries, so all of them are cleared.
+        for (i in 0 until list.size) {
+            if (list[i].isSelected) {
+                list[i].isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+        selectPos = -1
+    }
+
 
 }
